In the contact list, the fast-scroll indicator reports every name that starts with a digit as '#', but the sticky headers still give each digit its own section. An address book with entries under 1, 2 and 7 therefore shows three tiny sections while the scroll indicator shows a single '#'. A screen should be able to choose to have all digit-led names sit under one '#' header, and to switch that choice while the list is showing. The choice must survive replacing the contacts, and screens that do not ask for it must look exactly as they do today.

The list has two ways of telling the user where they are, and they disagree about digits. getCharacterForElement feeds the scroll indicator and turns any digit into '#'. The sticky headers are built from the raw first character of each name, and getHeaderId looks that same raw character up in mHeaderList. The existing comment even states the mismatch: the headers still show the digit itself.

Take the sorted names "1 Pizza", "24h Garage", "7 Cafe" and "Anna". Today mHeaderList becomes ['1', '2', '7', 'A'], so the four rows get header ids 0, 1, 2 and 3, and each row sits in its own section. For the same rows the scroll indicator gets '#', '#', '#' and 'A'. With grouping on, the header list becomes ['#', 'A'] and the ids become 0, 0, 0 and 1, which lines up with the indicator.

I want this as a choice, not a new default. The offer invitation screen already builds this adapter with three arguments and passes filtered lists to setContacts, and nothing there asks for different headers. So the constructor keeps its signature, the flag starts as false, and a public setter, setDigitsGrouped, turns grouping on or off. A fourth constructor argument would also work, but it would not let a screen change its mind while the list is showing, and it would need an overload to keep the present call compiling.

The key constraint is that the list of header characters and the lookup in getHeaderId must always use the same rule. If the list held '#' while the lookup still asked for '7', indexOf would return -1, and turning that id back into a letter would fail. That is why I put the rule in one place, getHeaderCharacter, which both sides call. It returns the raw first character when grouping is off and the folded one when it is on.

The header list is currently built by the same loop in the constructor and in setContacts. The setter needs that loop as well, and a third copy would be an easy place for the rules to drift apart. I move it into rebuildHeaders, which reads the current contacts and the current flag. The order of first appearance is preserved, and the membership check is still a linear scan, so neither the default header list nor its cost changes in kind.

The digit test itself is also worth sharing. The scroll indicator uses Character.isDigit, which accepts digits from other scripts as well as 0 to 9. If the headers used a narrower range check, a name starting with an Arabic-Indic digit would be '#' in one place and not in the other. A small foldDigit method used by both keeps them identical. getCharacterForElement still returns a space for an empty list and '#' for any digit, whatever the flag says, so only its comment about the sticky headers has to change.

Switching the flag does not touch the contacts or their order, so the setter has no reason to sort again. It does alter header ids and letters across many rows at once, so it ends with notifyDataSetChanged, just as setContacts does. When the value passed is the one already set, it returns early and avoids a pointless rebind. Because the flag is a field, a later setContacts call, for instance after each search keystroke, rebuilds the headers under the same choice without the screen repeating itself.

There is one edge case I accept. A name that really starts with '#' shares its header character with the grouped digits. The scroll indicator already treats the two alike, so this is consistent. If the contact ordering puts some other symbol between '#' and the digits, the '#' section could appear twice with the same id. Probably that only means the header is drawn again after the interruption, which is the right reading of the list, and reordering contacts to avoid it would go well beyond this request.

I deliberately leave upper and lower case alone. 'a' and 'A' get separate headers today, and whether they could be merged cleanly depends on how Contact orders names, which still has to be checked. If the ordering is case-sensitive, merging them would produce the same letter in two distant places. The scroll indicator does not fold case either, so there is no disagreement to settle there.

Tests should pin the four-name example in both modes, checking the ids from getHeaderId against the characters from getCharacterForElement. They should also check that a fresh adapter keeps separate digit headers, that turning grouping on and then calling setContacts still yields one id for all digits, that turning it off restores the separate ids, and that setting the same value twice sends no second notification. An empty list should accept the switch without throwing and still report a space to the scroll indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted contact list in a RecyclerView with sticky letter headers, a Glide-loaded photo
- * and a click callback per row. The contact list and the list of distinct first characters are
- * rebuilt together in the constructor and in setContacts. getHeaderId maps each row to the index
+ * and a click callback per row. The contact list and the list of distinct header characters are
+ * rebuilt together in the constructor and in setContacts, while setDigitsGrouped rebuilds only
+ * the header characters. getHeaderId maps each row to the index
  * of its character in the header list, and onBindHeaderViewHolder maps that index back to the
  * letter. getCharacterForElement gives the INameableAdapter a character per row and folds digits
  * into '#'.
@@ -33,7 +34,8 @@
 
 /**
  * Contacts are sorted by the natural order of Contact and grouped under one sticky header per distinct
- * first character of the name. Every name must be non-null and non-empty, or charAt(0) throws.
+ * first character of the name. After setDigitsGrouped(true), all digits share one '#' header instead.
+ * Every name must be non-null and non-empty, or charAt(0) throws.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements INameableAdapter, StickyAdapter<ContactsAdapter.HeaderViewHolder> {
 
@@ -44,10 +46,15 @@
      */
     private List<Contact> mContactList;
     /**
-     * Distinct first characters, in order of first appearance in the sorted list. A row's header
+     * Distinct header characters, in order of first appearance in the sorted list. A row's header
      * id is an index into this list.
      */
     private List<Character> mHeaderList;
+    /**
+     * True when all names starting with a digit share one '#' sticky header, false when each
+     * digit has a header of its own.
+     */
+    private boolean mDigitsGrouped = false;
     private OnContactClickListener mOnContactClickListener;
 
     public ContactsAdapter(@NonNull Context context, @NonNull List<Contact> contacts,@NonNull OnContactClickListener onContactClickListener) {
@@ -55,26 +62,17 @@
         mContactList = contacts;
         mOnContactClickListener = onContactClickListener;
         Collections.sort(mContactList);
-        mHeaderList = new ArrayList<>();
-        for (Contact c : mContactList) {
-            // contains is a linear scan, so building takes time proportional to rows times
-            // distinct characters. Characters are kept as they are, so 'a' and 'A' get separate
-            // headers, and so does each digit.
-            if (!mHeaderList.contains(c.getName().charAt(0)))
-                mHeaderList.add(c.getName().charAt(0));
-        }
+        rebuildHeaders();
     }
 
     @Override
     public Character getCharacterForElement(int element) {
         char c;
         // An empty list returns a space instead of indexing into the list. Any digit, such as '7',
-        // is reported as '#', while the sticky headers still show the digit itself.
-        if (mContactList.size() > 0) {
-            c = mContactList.get(element).getName().charAt(0);
-            if (Character.isDigit(c))
-                c = '#';
-        } else
+        // is reported as '#', whether or not the sticky headers group digits.
+        if (mContactList.size() > 0)
+            c = foldDigit(mContactList.get(element).getName().charAt(0));
+        else
             c = ' ';
         return c;
     }
@@ -83,7 +81,7 @@
     public long getHeaderId(int position) {
         // For example, names Anna, Bea and Bruno give headers ['A', 'B'], so Bea and Bruno both
         // have id 1 and share one sticky header.
-        return mHeaderList.indexOf(mContactList.get(position).getName().charAt(0));
+        return mHeaderList.indexOf(getHeaderCharacter(mContactList.get(position)));
     }
 
     @Override
@@ -94,13 +92,43 @@
     public void setContacts(@NonNull List<Contact> list) {
         mContactList = list;
         Collections.sort(mContactList);
+        rebuildHeaders();
+        // Full refresh, because both the rows and the header ids may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether all names starting with a digit share one '#' sticky header. Off by default.
+     * The choice is kept when setContacts replaces the list.
+     */
+    public void setDigitsGrouped(boolean digitsGrouped) {
+        if (mDigitsGrouped == digitsGrouped)
+            return;
+        mDigitsGrouped = digitsGrouped;
+        rebuildHeaders();
+        // The rows stay as they are, but their header ids and letters may have changed.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHeaders() {
         mHeaderList = new ArrayList<>();
         for (Contact c : mContactList) {
-            if (!mHeaderList.contains(c.getName().charAt(0)))
-                mHeaderList.add(c.getName().charAt(0));
+            char header = getHeaderCharacter(c);
+            // contains is a linear scan, so building takes time proportional to rows times
+            // distinct characters.
+            if (!mHeaderList.contains(header))
+                mHeaderList.add(header);
         }
-        // Full refresh, because both the rows and the header ids may have changed.
-        notifyDataSetChanged();
+    }
+
+    private char getHeaderCharacter(Contact contact) {
+        // Case is kept as it is, so 'a' and 'A' get separate headers.
+        char c = contact.getName().charAt(0);
+        return mDigitsGrouped ? foldDigit(c) : c;
+    }
+
+    private static char foldDigit(char c) {
+        return Character.isDigit(c) ? '#' : c;
     }
 
     @Override
